The titled confirmation dialog gives callers no way to react when the user declines. Its cancel button only closes the dialog, so a caller that asks whether to spend currency on a challenge or on help cannot reset its state or respond in any other way on "取消". Callers should be able to supply an optional cancel action. Existing calls must behave exactly as they do now.

Today both `setContent` overloads wire the cancel button to an anonymous listener that only calls `dismiss()`. The OK button gets whatever listener the caller passes. The cancel path is fixed inside the class. The fragment that uses this dialog opens it for prompts such as "是否挑战？" and for a prompt that costs currency to activate help. When the user backs out, the fragment gets no signal. If it has already highlighted a slot or is waiting for a decision, it has no clean hook to undo that. The class header comment states the limitation outright: cancel only dismisses.

I want to add a four-argument form of the titled `setContent` that takes an extra cancel listener. The existing three-argument form stays and delegates with `null`, so every current call compiles and behaves the same. There are other options. One is a separate setter that stores a field. That would depend on call order, because `setContent` is what installs the cancel listener, and it would also mean changing `findView`. Another is to put the extra parameter on the one-argument overload as well. The titled overload is the one used for confirmations, so I am keeping the change there and leaving `findView` alone. The new parameter is `final` so the anonymous class can capture it, which matches the pre-lambda style of the file.

The new cancel handler calls `dismiss()` first and then, if `onCancel` is not null, calls `onCancel.onClick(arg0)` with the cancel button as the view. Dismissing first means the caller's listener can safely open another dialog, including this same one, without first closing the old one itself. A `null` listener falls back to dismiss-only. That null check is what keeps the delegating three-argument form identical to today's behaviour.

For an example, take `setContent("温馨提示", "挑战擂主需要花费…是否挑战？", okListener)`. Under the present lines and the new lines alike, tapping 取消 just closes the dialog, because the three-argument form passes `null` and nothing more runs. With `setContent("温馨提示", text, okListener, resetListener)`, tapping 取消 closes the dialog and then runs `resetListener` exactly once with the cancel button. Tapping OK still runs only `okListener` and leaves the dialog open unless that listener dismisses it. The title text, the relabelled "取消" button, the forced-visible text and the HTML rendering with the image getter all stay as they are, because the body moves into the new overload unchanged apart from the cancel handler.

The header comment has to be corrected, since cancel no longer always only dismisses. I will reword it to say the titled form can also run an optional cancel listener. I will also add a short comment on the new overload. A test should check two things. First, the three-argument call leaves the cancel click as a pure dismiss. Second, a supplied cancel listener fires once, after the dialog is dismissed, and never on an OK click.

@@ -2,8 +2,9 @@
  * Wraps a non-cancelable Dialog that shows HTML text with inline drawables, plus an OK and a
  * cancel button. The constructor inflates the layout and sizes its root view from the screen
  * width. One of the setContent overloads must then run before show, because only they look up the
- * buttons and text views and attach the caller's OK listener. Cancel only dismisses the dialog,
- * while OK does whatever the caller's listener does.
+ * buttons and text views and attach the caller's OK listener. Cancel dismisses the dialog and, in
+ * the titled form, can then run an optional cancel listener, while OK does whatever the caller's
+ * listener does.
  */
 package com.meldevo.b.game;
 
@@ -116,6 +117,15 @@
 	 * text visible, and it does its own view lookups instead of calling findView.
 	 */
 	public void setContent(String title ,String content, View.OnClickListener onclick) {
+		setContent(title, content, onclick, null);
+	}
+
+	/**
+	 * Same as the three-argument overload, but after the cancel button dismisses the dialog it
+	 * also runs onCancel. Pass null to only dismiss.
+	 */
+	public void setContent(String title, String content, View.OnClickListener onclick,
+			final View.OnClickListener onCancel) {
 		this.onclick = onclick;
 
 		xiangyaook = (TextView) mMainView.findViewById(R.id.xiangyaook);
@@ -132,6 +142,9 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				if (onCancel != null) {
+					onCancel.onClick(arg0);
+				}
 			}
 		});
 
